Picking a large audio file can crash the app. The chosen file is read into memory in full with no upper bound, so a long uncompressed recording can exhaust the heap. The resulting out-of-memory error is not an Exception, so the handler's catch does not stop it, and the screen is never finished cleanly. The picker should refuse files above a fixed, sensible size before they are fully buffered. It should tell the user the file is too large rather than showing the generic read-failure message, and it should leave pickerCallback alone in that case.

The result handler opens the picked document through the content resolver and passes the stream to readAllBytes. That method appends 4096-byte chunks to a ByteArrayOutputStream until read returns -1. Nothing limits the total. The whole file, plus the extra copy that toByteArray makes at the end, has to fit in the heap at once. Audio documents are an easy way to hit that limit: a few minutes of uncompressed stereo WAV runs to tens of megabytes, and the array's growth doubles its capacity.

What makes this a real bug rather than a memory-use concern is the error handling. The handler wraps the read in catch (Exception e). When the buffer cannot grow, the VM throws OutOfMemoryError, which is an Error, so it passes straight through that catch. The toast never shows, activity.finish() after the try never runs, and the likely result is the app dying while the picker screen is still up.

I want a fixed ceiling, checked while reading, so an oversized file is rejected before it is held in memory. I add a public constant MAX_SOUND_FILE_BYTES. I set it at 16 * 1024 * 1024, which leaves plenty of room for the short alert and notification sounds an HMI panel plays, and stays far below typical heap sizes. When the limit is exceeded, readAllBytes throws a small nested FileTooLargeException. It extends IOException, so it still fits the method's throws IOException clause.

One alternative is to ask the provider for the document size up front, through an asset file descriptor or the size column of a query, and refuse before opening the stream. Providers do not always report a length, though, and the reported size can be wrong for virtual or streamed documents. Counting bytes as they arrive works for every provider. A second alternative is to catch OutOfMemoryError in the handler. That still lets the heap fill, possibly starving other threads, and catching Errors is fragile. The streaming check avoids both problems.

readAllBytes is public and static, so other code may call the one-argument form. I keep that signature and have it delegate to a new two-argument overload with Integer.MAX_VALUE as the limit. The running total is a long, so it cannot overflow, and the check happens before each write. At most maxBytes ever reach the output stream, and the buffer that gets rejected is never appended. The finally block that closes the source covers the new throw as well, so the stream is released on rejection just as it is on a failed read. For a one-argument caller the only difference appears beyond 2 GB: a stream that large now gets a FileTooLargeException instead of the out-of-memory failure it would have hit before. Callers should find that easier to handle.

In the handler, the call passes MAX_SOUND_FILE_BYTES. A catch for FileTooLargeException goes before the existing catch (Exception e), as it must for the subclass to be reachable. It prints the stack trace like the existing catch and shows a toast that states the limit in megabytes. That tells the user why the pick did nothing, rather than implying the file is unreadable. In the too-large catch path the SoundFile is never built and pickerCallback is not invoked. Control then reaches activity.finish() as before, so the screen still closes whatever happened.

Two examples. Take a 3 MB MP3. Its total climbs through 3145728 in chunks, never exceeds 16777216, and the bytes go to pickerCallback exactly as they do today. Now take a 200 MB WAV. Today the buffer keeps doubling until the heap runs out, and the app likely crashes. Under the new lines, the read that pushes the total past 16777216 throws. At most 16 MB sits in memory at that point, the source is closed, and the user sees the too-large toast. The activity then finishes normally.

The boundary needs care because the comparison is total > maxBytes. A file of exactly 16777216 bytes is accepted and one of 16777217 bytes is refused. An empty stream never enters the loop and still yields an empty array. A read that returns fewer than 4096 bytes adds only what it returned, so short reads from network-backed providers count correctly. Because the limit check comes before the write, the ByteArrayOutputStream never holds more than maxBytes. That matters for a tight limit, not just a large one.

A test for the two-argument readAllBytes should cover a stream of exactly the limit (all bytes returned), one byte over (FileTooLargeException thrown), an empty stream (empty array), and a stream that returns data in uneven chunks. It should also assert that the source is closed in the over-limit case. For the one-argument form, a plain round trip of a small stream should give back identical bytes.

The class comment says the handler "reads every byte" and lists what happens on success. That is no longer complete, so I revise it to mention the size ceiling, the message the user sees, and the missing callback when the limit is exceeded. I also rewrite the readAllBytes comment. The one-argument version is now documented as unbounded, apart from what a byte array can hold. The two-argument version explains that it stops at the limit and always closes the source.

@@ -2,8 +2,10 @@
  * Opens the system document picker for openable audio files as soon as the screen is created and
  * turns the chosen file into a SoundFile. The handler passed to launcher reads the returned Intent
  * only when its status field equals RESULT_OK. It gets the display name through
- * AppUtils.getFileName, reads every byte through the content resolver and hands the result to the
- * static pickerCallback. Callers must set pickerCallback before starting this activity, and the
+ * AppUtils.getFileName, reads the bytes through the content resolver and hands the result to the
+ * static pickerCallback. A file larger than MAX_SOUND_FILE_BYTES is not buffered: the user gets a
+ * message saying it is too large and no callback is made. Callers must set pickerCallback before
+ * starting this activity, and the
  * screen finishes itself at the end of the handler whether or not a file was read.
  */
 package com.lorvovik.virtuino_hmi;
@@ -35,6 +37,21 @@
      */
     public ActivitySoundPicker activity;
 
+    /**
+     * Largest sound file, in bytes, that the picker reads into memory. Bigger files are refused
+     * while being read instead of being buffered, so an oversized pick cannot exhaust the heap.
+     */
+    public static final int MAX_SOUND_FILE_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Thrown by readAllBytes when the source holds more than the allowed number of bytes.
+     */
+    public static class FileTooLargeException extends IOException {
+        public FileTooLargeException(long limit) {
+            super("File is larger than " + limit + " bytes");
+        }
+    }
+
     {
         p(new EmptyUriCallback(), new b.b_2());
     }
@@ -59,13 +76,16 @@
 
                         Log.e("hmi_debug","======= filename=".concat(filename));
 
-                        byte[] bytes = readAllBytes(getContentResolver().openInputStream(uri));
+                        byte[] bytes = readAllBytes(getContentResolver().openInputStream(uri), MAX_SOUND_FILE_BYTES);
                         Log.e("hmi_debug","======= bytes.size="+bytes.length);
 
                         SoundFile soundFile = new SoundFile(-1,filename,bytes);
                         if (pickerCallback!=null){
                             pickerCallback.onSoundPicked(soundFile);
                         }
+                    } catch (FileTooLargeException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "The chosen file is too large (limit " + (MAX_SOUND_FILE_BYTES / (1024 * 1024)) + " MB)", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Could not read the chosen file", Toast.LENGTH_SHORT).show();
@@ -78,15 +98,30 @@
         }
     }, new b.d_2());
     /**
+     * Copies the whole stream with no limit beyond what a byte array can hold; the source is
+     * always closed. See the two-argument form for the details.
+     */
+    public static byte[] readAllBytes(InputStream source) throws IOException {
+        return readAllBytes(source, Integer.MAX_VALUE);
+    }
+
+    /**
      * Copies the stream in chunks of at most 4096 bytes until read returns -1, and the finally
      * block closes the source even when a read fails; an empty stream yields an empty array.
+     * As soon as more than maxBytes have been read it stops and throws FileTooLargeException,
+     * so no more than maxBytes are ever buffered.
      */
-    public static byte[] readAllBytes(InputStream source) throws IOException {
+    public static byte[] readAllBytes(InputStream source, int maxBytes) throws IOException {
         final int bufferSize = 4 * 1024;
         final byte[] buffer = new byte[bufferSize];
         int n;
+        long total = 0;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()){
             while ((n = source.read(buffer, 0, buffer.length)) != -1) {
+                total += n;
+                if (total > maxBytes) {
+                    throw new FileTooLargeException(maxBytes);
+                }
                 baos.write(buffer, 0, n);
             }
             return baos.toByteArray();
